The row helpers in the Robolectric test base only read rows of the locations list, although rowAction already works on any list by id. Tests of other lists, such as the tracks list, cannot read what a row shows. There is also no way to check how many rows a list holds or what a whole column says in one assertion. Tests should be able to do both for any list.

Today rowText(row, id) always looks up R.id.locationsList and builds a fresh row view from that list's adapter, then reads the TextView with the given id. Its neighbour rowAction(listId, row, action) already takes the list id, so the helpers disagree: a test can tap a row of any list but can read rows of only one. The cause is simply that the list id is hard-coded. There is also nothing to ask for the number of rows, so a test that wants to check that a deletion shrank the list, or that sorting put rows in a certain order, would have to reach into the ListView and adapter itself.

I want to keep rowText(row, id) exactly as callers use it now and add an overload that takes the list id first. The old form becomes a one-line delegation with R.id.locationsList. A test calling rowText(0, someId) gets the same adapter, the same fresh view built with a null convertView and the same text as before. A three-int overload cannot clash with the two-int form, and a rowText(int) that a subclass may declare for its own use is untouched. I considered adding a separate list-id field set by tests, but hidden state like that would leak between assertions, and an explicit parameter matches rowAction.

For counting I read the adapter's getCount, not the ListView's child count, for the same reason the existing comment gives for building rows from the adapter: rows off screen must count too, and Robolectric lays out few or no children. On top of that a column helper joins one view's text from every row with commas and no spaces, the same format tabLabels uses, so a whole list can be pinned in a single assertEquals. For a list with the rows "Home" and "Work", reading a name column gives "Home,Work"; an empty list gives the empty string, since the loop never runs. Under the present lines the same check would need two rowText calls and no guarantee that a third row is absent.

One edge case: if a list ever gets header or footer views, its adapter would probably be wrapped and the count would include them, so the column helper would try to build a header row. The app's lists probably have none, and rowText already relies on row positions matching adapter positions, so I keep that assumption rather than unwrapping adapters. A list id that is not in the current view tree still fails with a NullPointerException, as rowText does today; I add no guard for it.

A test should show that rowText with the locations list id gives the same text as the two-argument form, that rowCount follows store and deletions, and that the column helper lists rows in adapter order. The existing doc comment on rowText stays true for the old form; the new overload gets its own comment naming the list id.

@@ -230,7 +230,12 @@
 
     /** The text of a view in a row of the locations list. */
     protected String rowText(int row, int id) {
-        ListView list = activity.findViewById(R.id.locationsList);
+        return rowText(R.id.locationsList, row, id);
+    }
+
+    /** The text of a view in a row of the list with this id. */
+    protected String rowText(int listId, int row, int id) {
+        ListView list = activity.findViewById(listId);
         // Builds a fresh row view from the adapter instead of reading a shown child, so rows off
         // screen can be read too.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
@@ -242,6 +247,24 @@
         shadowOf((ListView) activity.findViewById(listId)).performItemClick(row);
         idle();
         chooseItem(action);
+    }
+
+    /** The number of rows the list with this id holds, shown on screen or not. */
+    protected int rowCount(int listId) {
+        ListView list = activity.findViewById(listId);
+        // The adapter's count, not the shown children, for the same reason rowText builds rows
+        // from the adapter.
+        return list.getAdapter().getCount();
+    }
+
+    /** The texts of one view in every row of a list, in row order. */
+    protected String columnTexts(int listId, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < rowCount(listId); row++) {
+            // Comma-joined without spaces like tabLabels; an empty list gives "".
+            texts.append(row == 0 ? "" : ",").append(rowText(listId, row, id));
+        }
+        return texts.toString();
     }
 
     /** The map shown on the map tab (the Google Maps stand-in's). */
